The grammar-term tests claim more than they prove. The matchSingle check says a list of more than one term gives null, but its only two-term list already fails on its first term, so a matcher that looked only at the first term would pass it too. The OptionalSequence test covers only a missing middle term. matchAt is never shown to ignore a passing term before the index. And a null match result is dereferenced straight away, so a failure shows up as a NullPointerException instead of a clear assertion. These cases should be pinned down properly.

The test has three parts. The first is the QuadTerm output cases. I leave those alone, because the only expected strings I can defend are the ones already there. The other two parts have comments that promise more than their assertions check.

In nodeMatcherMatchesOneTerm, the comment says matchSingle succeeds only for a list holding exactly one passing term. It adds that the two-term list gives null even though its second term would pass. That list is "em" then "3px", and the predicate accepts only when the flag is true and the text ends in "px". So its first term fails. Suppose matchSingle were broken and only tested termAt(0), ignoring the size of the list. It would still return null for `two`, and the test would pass. The assertion cannot tell "rejected because there are two terms" apart from "rejected because the first term fails". To pin the size rule, I need a list where every term passes, "1px" then "2px", and assert that matchSingle(both, true) is null. Under a correct matcher that gives null. Under the broken one it would return a match built from "1px", and the test would now catch it. I do not add an empty list. The comment implies it should give null too, but an implementation could index before it checks size, and I do not want to assert behaviour I cannot see.

The same assertion block reads rule.matchSingle(one, true).terms.termAt(0) in one step. If matchSingle ever returned null there, the test would die with a NullPointerException rather than a failed assertion. The same is true of match.name after the cast from matchAt. I add assertNotNull on both results before they are read, and that needs the assertNotNull import. I call matchSingle once more for the not-null check rather than store the result, because the test never names the return type, only its terms field. The matcher should have no state for these calls, so the extra call should be harmless. Probably that holds, and the existing calls already assume it.

For matchAt, the comment says only the term at the given index is tested. The existing failing call at index 0 on `two` shows that matchAt does not look ahead to the passing term at index 1. Nothing shows that it does not look back. I add a list "5px" then "em" and call matchAt at index 1. The term before the index passes and the term at the index fails, so the result must be null. I give that call a fresh MatchCount. The existing lines show the shared count going from 1 back to 0 after one failed call. I cannot tell whether that is a reset or a decrement, so another failed call on the shared counter would have an unclear value. A separate counter keeps the new check away from that question, and the existing count assertions stay exactly as they are.

In optionalSequenceSkipsMissingTerms, only a null middle term and the all-null case are covered. A skip loop written for the middle slot and the all-null case alone would still pass. I add new OptionalSequence(null, a, b) and new OptionalSequence(a, b, null). Each should hold items equal to Arrays.asList(a, b) and be marked finished. The trailing one should format to "a b", the same way the existing (a, null, c) case formats to "a c". Here is how one input fares. For (null, a, b), a correct constructor yields [a, b]. One that kept nulls would give [null, a, b], and the equality check fails. One that stopped at the first null would give [], and the check fails as well.

No check is loosened and no expected value changes. The copy-constructor assertSame and the count assertions stay as they are. I rewrite the matchSingle comment, because its claim that the two-term list proves the size rule is what turned out to be weak. It now explains why the all-passing list is there. The other new checks get short comments in the file's own style that say what each one rules out.

All the new calls are ones the file already makes in the same form: the Term and TermList constructors, addTerm, the three-argument OptionalSequence constructor, format into a StringBuilder, matchSingle and matchAt with a MatchCount. The only new name the test relies on is assertNotNull from JUnit's Assert, which sits beside the static imports already there.

@@ -7,6 +7,7 @@
 package app.field.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,19 @@
         seq.format(sb);
         assertEquals("a c", sb.toString());
 
+        // A null first or last term is skipped the same way, so where the gap sits does not change
+        // which terms survive or how they print.
+        Term b = new Term("b");
+        OptionalSequence leading = new OptionalSequence(null, a, b);
+        assertEquals(Arrays.asList(a, b), leading.terms.items);
+        assertTrue(leading.terms.finished);
+        OptionalSequence trailing = new OptionalSequence(a, b, null);
+        assertEquals(Arrays.asList(a, b), trailing.terms.items);
+        assertTrue(trailing.terms.finished);
+        StringBuilder tail = new StringBuilder();
+        trailing.format(tail);
+        assertEquals("a b", tail.toString());
+
         OptionalSequence none = new OptionalSequence(null, null, null);
         assertTrue(none.terms.items.isEmpty());
         assertTrue(none.terms.finished);
@@ -76,20 +90,35 @@
         two.addTerm(new Term("em"));
         two.addTerm(new Term("3px"));
 
-        // matchSingle succeeds only for a list holding exactly one passing term. The two-term list
-        // gives null even though its second term would pass.
+        // matchSingle succeeds only for a list holding exactly one passing term. The result is
+        // checked before its terms are read, so a missing match fails as an assertion.
+        assertNotNull(rule.matchSingle(one, true));
         assertSame(one.termAt(0), rule.matchSingle(one, true).terms.termAt(0));
         assertNull(rule.matchSingle(one, false));
         assertNull(rule.matchSingle(two, true));
+        // The list "em 3px" already fails on its first term, so it cannot show that a longer list
+        // is rejected. "1px 2px" passes on every term and must still give null.
+        TermList both = new TermList();
+        both.addTerm(new Term("1px"));
+        both.addTerm(new Term("2px"));
+        assertNull(rule.matchSingle(both, true));
 
         MatchCount count = new MatchCount();
         // matchAt tests only the term at the given index and raises count on success. After the
         // failed call at index 0, the count reads 0 again.
         TermMatch match = (TermMatch) rule.matchAt(two, 1, false, true, count);
+        assertNotNull(match);
         assertEquals(1, count.count);
         assertEquals("len", match.name);
         assertSame(two.termAt(1), match.group.terms.termAt(0));
         assertNull(rule.matchAt(two, 0, false, true, count));
         assertEquals(0, count.count);
+
+        // The term before the index is not consulted either: in "5px em" the passing first term
+        // does not let a call at index 1 succeed.
+        TermList passFirst = new TermList();
+        passFirst.addTerm(new Term("5px"));
+        passFirst.addTerm(new Term("em"));
+        assertNull(rule.matchAt(passFirst, 1, false, true, new MatchCount()));
     }
 }
